An activity that starts a request and is then closed still gets its callbacks later: handleResult, handleError, handleSuccess, handleFailure and finish all run against the destroyed activity once the response arrives. The owner of an AsyncHttpRequest needs a way to discard every request still in flight, so that none of their callbacks run. Requests started afterwards on the same instance should behave as before.

Today each handleReq calls init right away and hands a Result to request. That method submits a Runnable to mExecutorService. The worker fetches and parses the response, then posts a second Runnable to mHandler, which calls result.deliver unconditionally on the main looper. Once a request is submitted, nothing can stop its callbacks. BaseActivity builds mHttpGet and mHttpPost with `this` as the context, so every callback receives the activity itself. If the activity finishes while a slow request is pending, the callback still touches its views and dialogs.

The code suggests two ways to cancel. The first is to shut down mExecutorService, which getmExecutorService already exposes. That kills the instance for good, because any later handleReq would have init called and then have submit throw a RejectedExecutionException. It also cannot reliably stop a response that has already been posted. The second is to keep the Future from each submit and cancel it. That needs a collection that is cleaned up as requests finish, and interrupting the worker still says nothing about a delivery already queued on the handler.

I prefer a generation counter. request reads mGeneration on the calling thread when it is called. The posted Runnable compares that captured value with the current one on the main thread and calls deliver only if they match. A new public cancelPending increments mGeneration and calls mHandler.removeCallbacksAndMessages(null). That is safe because each instance owns its own Handler, so the call only removes this instance's queued deliveries. The counter alone would be enough, but clearing the queue frees those Runnables early.

Example: the activity calls handleReq for "api/SN1/itemlist/?ishome=1". request captures 0. The activity then calls cancelPending in onDestroy, which sets mGeneration to 1. Under the present lines the response would still reach handleResult and finish on the dead activity. Under the new lines the comparison is 0 against 1, so deliver is skipped and no callback runs. A request issued after the cancel captures 1 and is delivered as usual, so the instance stays reusable.

Edge cases and limits. The HTTP call itself is not interrupted: the worker runs httpGetRequest or httpPostRequest and parseMessage to the end, and only the delivery is dropped. A cancelled request gets no finish either, even though its init already ran. This is intended, since finish usually touches the same UI that is being torn down, and the javadoc has to say so. handleUnavailableNetwork and init run synchronously inside handleReq and are not affected. mGeneration is volatile so that a handleReq on another thread sees the latest value. The increment is not atomic, so cancelPending is documented as a main-thread call, which matches where the comparison runs. A test should pin down three things. After cancelPending, neither the result callbacks nor finish fire for a request started earlier. A request started afterwards on the same instance still reaches handleResult or handleSuccess and finish. A cancel with nothing pending changes nothing.

@@ -54,6 +54,20 @@
 	public ExecutorService getmExecutorService()
 	{
 		return mExecutorService;
+	}
+
+	/** Bumped by cancelPending; a delivery whose captured value differs from this is dropped. */
+	private volatile int mGeneration = 0;
+
+	/**
+	 * Drops every request still in flight: none of its callbacks, finish included, will run. The
+	 * HTTP call itself is not interrupted. Requests made afterwards are delivered as usual. Call on
+	 * the main thread, for example from onDestroy.
+	 */
+	public void cancelPending()
+	{
+		mGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	/** GET：message 非空 -> handleResult，为空 -> handleEmpty，失败 -> handleError，最后 finish */
@@ -123,6 +137,8 @@
 	/** params 为 null 时发 GET，否则发 POST */
 	private void request(final String url, final HashMap<String, String> params, final Result result)
 	{
+		// Captured on the calling thread; a later cancelPending() makes this delivery stale.
+		final int generation = mGeneration;
 		mExecutorService.submit(new Runnable()
 		{
 			@Override
@@ -152,7 +168,10 @@
 					@Override
 					public void run()
 					{
-						result.deliver(fBody, fMessage, fError);
+						if (generation == mGeneration)
+						{
+							result.deliver(fBody, fMessage, fError);
+						}
 					}
 				});
 			}
